On a drawing-steps screen, the system back key always closes the screen, even halfway through a category. Someone on step 4 of 5 who presses back to look at the previous step loses their place and is sent out of the category. Back should step to the previous page, the same as the on-screen previous button, and close the screen only from the first page.

Paging by swipe is switched off with setPagingEnabled(false). Apart from the delayed restore of the saved page, the only ways to move between pages are the click listener on iv_prev, iv_next and iv_finish_next. onBackPressed is overridden but only calls super, so back finishes the activity on any page. On a step-by-step drawing guide, back most naturally means "the step before". The screen already has the logic for that in the iv_prev branch. It is just not reachable from the back key.

The iv_prev branch does two things after the ad calls. It moves the pager one item back when getCurrentItem() is above 0. Then it hides iv_finish_next and shows iv_next, because DisplayTitle never hides the finish button on its own. I want back to behave exactly the same way for the page and the buttons. So I move that block into one private method, showPreviousPage, and call it from both the click branch and onBackPressed. Copying the lines into onBackPressed would let the two paths drift apart, especially the finish/next visibility fix that is easy to forget. The click branch keeps rotateAd and processAd before the move, so the button behaves as it does now.

For onBackPressed, I step back only when viewPager is non-null and getCurrentItem() is above 0. Otherwise I fall through to super.onBackPressed(). The null check matters because onCreate calls finish() and returns before viewPager is looked up when the category extra is missing. I don't run the ad rotation or processing on the back key. Back is a system navigation gesture, and tying ad processing to it would change more than asked. The page is also not saved to category_page on back. Only the finish button saves it, and that stays as it is. The page counter and tints still refresh through onPageSelected calling DisplayTitle, as they do for the button.

Take a category with 5 images, showing index 3 with the counter at 4/5. Today back closes the screen. With the new lines the pager moves to index 2, DisplayTitle shows 3/5, next stays visible and finish is hidden. On index 4 (5/5) finish is visible and next hidden. Back goes to index 3, hides finish and shows next, just as the previous button does. On index 0, back closes the screen as before. A single-image category sits at index 0, so back closes it immediately. The previous button on that page still hides finish and shows next, because the helper keeps that unconditional visibility change.

The header comment says pages change only through the three buttons. I correct it to mention the back key. A test should open the activity with a multi-image category and move forward with iv_next. It should then call onBackPressed and check that the current item dropped by one, the activity is not finishing, and tv_pagenumber shows the lower page. Back on page 0 should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the drawing steps of one category, one page per image, and moves between pages only
- * through previous, next and finish buttons. The category arrives as JSON in the intent extras,
+ * through previous, next and finish buttons, with the system back key stepping back a page until
+ * the first one, where it closes the screen. The category arrives as JSON in the intent extras,
  * and the activity closes at once without it. A saved page in the category_page preference is
  * restored shortly after start, and the finish button saves the current page and closes the screen
  * once a direct ad is dismissed. DisplayTitle recomputes the buttons' visibility and tint and the
@@ -122,13 +123,7 @@
                 rotateAd();
                 // Every button press rotates and processes ads before the page moves.
                 processAd();
-                if (viewPager.getCurrentItem() > 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-                }
-                // DisplayTitle never hides the finish button, so stepping back hides it here and
-                // restores next.
-                iv_finish_next.setVisibility(View.GONE);
-                iv_next.setVisibility(View.VISIBLE);
+                showPreviousPage();
             } else if (v == iv_next) {
                 rotateAd();
                 processAd();
@@ -189,7 +184,25 @@
 
     @Override
     public void onBackPressed() {
+        // The back key steps back through the pages like the previous button, without its ad
+        // handling, and only leaves the screen from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves one page back when not on the first page. DisplayTitle never hides the finish button,
+     * so stepping back hides it here and restores next.
+     */
+    private void showPreviousPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+        }
+        iv_finish_next.setVisibility(View.GONE);
+        iv_next.setVisibility(View.VISIBLE);
     }
 
     /**
